On the invite screen, a contact who is already in the event only gets a gray, disabled checkbox. Name, email and photo look like everyone else's, tapping the row itself still counts as a click on a normal contact, and a reused row can keep the tick of the contact it showed before.

Make these contacts clearly unavailable as a whole: faded, never ticked, and neither the row nor its box should react to a tap or report a selection. Contacts who can still be invited, and the other contacts screen, must look and behave as they do now.

In the invite flow, getView asks isAlreadyInEvent about the contact's email and, when the answer is true, sets the gray drawable and disables the checkbox. That is the whole treatment of someone who cannot be invited again. The name and email are set in the same way for every contact, so the only hint is one small gray box at the side of an otherwise ordinary row.

There is also a real state error in that branch. The unavailable case never calls setChecked, while the other case does. Rows are recycled, so a CheckBox that last showed a selected contact arrives with its checked state still true and keeps it. Whether the user sees that depends on the gray drawable, which may or may not have a checked look, but any code that reads isChecked from the row gets a wrong answer either way.

The third gap is the row. The class extends BaseAdapter and does not say which positions are enabled, so the platform default applies and every position counts as enabled. Disabling the CheckBox stops a direct tap on the box, but a tap on the name still gives pressed feedback and an item click if the host listens for one. A disabled CheckBox also does not refuse setChecked from code, so a host that toggles the box from a row click would probably get round the block entirely.

Take a small example, with short strings instead of full emails. Say alreadyExists holds "ann", "bob" is selected, and the row that showed bob is reused for ann at position 12. Under the present lines the listener is detached, st is true, the gray drawable is set and the box is disabled, yet isChecked stays true from bob. The host is then attached as listener again, and position 12 remains an enabled row that accepts an item click.

With the new lines, isSelectable("ann") is false. The photo, name and email go to an alpha of 0.4, the box becomes gray, disabled and unchecked, no listener is attached, and isEnabled(12) answers false. If the same row is later reused for bob, isSelectable("bob") is true, the alpha returns to 1, the normal drawable comes back, the box is enabled and checked from UtilsBuddypass, and the activity is listening again. Both directions matter, because a recycled row can move either way.

The one question behind all of this is whether the contact can be picked, and I want it answered in one place. isSelectable combines the invite-flow condition with the existing isAlreadyInEvent check, and both getView and isEnabled use it. If each worked it out alone, a row could end up faded but still clickable, or the other way round. The host check moves into a boolean field set in the constructor, since the host does not change during the adapter's life, and that also makes the second instanceof test inside the invite branch unnecessary.

For the row tap I considered leaving the adapter alone and letting the host ignore clicks on people already in the event. That would put the rule in a second place, and the row would still flash when pressed. ListAdapter already has a contract for this: areAllItemsEnabled tells the list view whether it must ask at all, and isEnabled answers per position. With those in place the list view withholds the click and the highlight, and keyboard navigation passes over the row as well.

areAllItemsEnabled returns false for the whole invite flow, even when nobody is in the event yet. I could make it depend on alreadyExists being empty, but a list view reads that answer when the adapter is set and keeps it, while the host still holds the same list and could add to it later. Answering false only costs a check per row. One visible side effect is that a list view may leave out dividers next to disabled rows, which fits rows that are meant to recede, but it should be looked at on a device.

isEnabled needs some care about bounds. A list view may call it while drawing or handling a touch, not only during layout, and the contact list belongs to the host. If the host shortens that list before it notifies the adapter, a bare get(position) could throw where the default method never would. So a position outside the current list answers true, exactly as the inherited method does today, and the next layout sorts out the rest.

For the fading I set the alpha on the photo, the name and the email, and leave the checkbox alone because its gray drawable already carries the message. Fading the whole row would make that drawable paler still. The value is applied on every bind for every host, so nothing is left over from recycling, and outside the invite flow isSelectable is always true and the alpha is simply 1.

The invite checkbox handling moves into bindInviteCheckbox, because the two cases now differ in every property and read better side by side. The order stays important: the listener is detached first, then the state is set, so clearing a stale tick does not reach the activity as a user action. The checked state is selectable && isEmailSelected(userEmail), so an email that is somehow both selected and in the event shows as unchecked. I do not take it out of the stored selection, since the adapter only reads that.

Attaching the listener only when the contact is selectable is a deliberate difference. Today the host listens to the disabled box as well, so any programmatic change to it would be reported as a selection. With no listener there is nothing to report. For selectable contacts the activity is attached as before, and the checkbox tag made of the email and the position is still set ahead of this for every row, so whatever parses it keeps working.

The callers need no change. ContactsActivity passes an empty list for the existing emails, and the invite search tab passes its own list through the same constructor, whose signature stays as it is. ContactsActivity is not the invite flow, so every row there stays enabled and at full opacity, and its branch in getView is not touched. I still have to check whether the invite host does something useful on a row click for people already in the event, since that click no longer arrives; it probably only toggles the box.

A test should bind one convertView first to a selected contact and then to one in alreadyExists, and check that the box is unchecked and disabled, that the text alpha is 0.4 and that the host's handler was not called. Binding the same view back to the first contact should restore the tick and an alpha of 1. Beyond that, isEnabled should be false for the unavailable position, true for an ordinary one and true for an index past the end, and with ContactsActivity as host areAllItemsEnabled should be true.

@@ -3,7 +3,8 @@
  * which activity hosts the adapter. The host activity itself is set as the checkbox listener, so
  * it must implement CompoundButton.OnCheckedChangeListener. Selection state is not kept in the
  * adapter; it is read from UtilsBuddypass in the invite flow or from ContactsActivity's mArrlist.
- * alreadyExists holds emails that cannot be selected again.
+ * alreadyExists holds emails that cannot be selected again. In the invite flow their rows are
+ * faded, unchecked and disabled, so neither the checkbox nor the row itself reacts to a tap.
  */
 package com.ta.buddypass.adapter;
 
@@ -30,15 +31,22 @@
 
 public class ContactsAdapter extends BaseAdapter {
 
+    // Opacity of the photo, name and email, depending on whether the contact can be picked.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<PhoneDetailInfo> mContactList;
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<String> alreadyExists;
+    // True when the host is the invite screen, the only one where alreadyExists blocks a contact.
+    private boolean mInviteFlow;
 
     public ContactsAdapter(Activity context, List<PhoneDetailInfo> list, List<String> alreadyExists) {
 
         mContactList = list;
         mContext = context;
+        mInviteFlow = context instanceof InviteFriendOrOtherActivity;
         this.alreadyExists = alreadyExists;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +63,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Answering false makes the list view ask isEnabled for each row. It may keep this answer, so
+    // it does not depend on whether alreadyExists is empty at the moment.
+    public boolean areAllItemsEnabled() {
+        return !mInviteFlow;
+    }
+
+    // A disabled row gets no item click and no pressed highlight.
+    public boolean isEnabled(int position) {
+
+        // The host owns the list and may shorten it before the list view is told; such a position
+        // counts as enabled, as it does in BaseAdapter.
+        if (position < 0 || position >= getCount())
+            return true;
+
+        return isSelectable(mContactList.get(position).getemailid());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,24 +112,12 @@
         holder.mEmail.setText(userEmail);
         holder.mCheckbox.setTag(userEmail + "," + position);
 
-        if (mContext instanceof InviteFriendOrOtherActivity) {
-            // The listener is detached before the checked state is set from data, so restoring a
-            // recycled row's state does not fire the activity's handler as if the user had tapped.
-            holder.mCheckbox.setOnCheckedChangeListener(null);
-            boolean st = isAlreadyInEvent(alreadyExists, userEmail);
-            // Emails already in the event show a gray, disabled box; the rest show the normal
-            // drawable and their selection from UtilsBuddypass.isUserSelected.
-            if (st) {
-                holder.mCheckbox.setButtonDrawable(R.drawable.btn_select_contact_gray);
-                holder.mCheckbox.setEnabled(false);
-            } else {
-                holder.mCheckbox.setButtonDrawable(R.drawable.contact_check_uncheck);
-                holder.mCheckbox.setEnabled(true);
-                holder.mCheckbox.setChecked(isEmailSelected(userEmail));
-            }
-
-            if (mContext instanceof InviteFriendOrOtherActivity)
-                holder.mCheckbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) mContext);
+        boolean selectable = isSelectable(userEmail);
+        // Set on every bind, so a recycled row never keeps the opacity of its previous contact.
+        holder.setContentAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_UNAVAILABLE);
+
+        if (mInviteFlow) {
+            bindInviteCheckbox(holder.mCheckbox, userEmail, selectable);
         } else if (mContext instanceof ContactsActivity) {
             holder.mCheckbox.setOnCheckedChangeListener(null);
             // The checked flag comes from the entry in the activity's own list that equals this
@@ -131,6 +144,12 @@
         notifyDataSetChanged();
     }
 
+    // Only the invite flow blocks contacts; any other host offers its whole list.
+    private boolean isSelectable(String userEmail) {
+
+        return !mInviteFlow || !isAlreadyInEvent(alreadyExists, userEmail);
+    }
+
     private boolean isAlreadyInEvent(List<String> emails, String userEmail) {
 
         if (!emails.isEmpty())
@@ -142,6 +161,25 @@
 
 
         return false;
+    }
+
+    // Emails already in the event show a gray, disabled and unchecked box; the rest show the normal
+    // drawable and their selection from UtilsBuddypass.isUserSelected.
+    private void bindInviteCheckbox(CheckBox checkbox, String userEmail, boolean selectable) {
+
+        // The listener is detached before the checked state is set from data, so restoring a
+        // recycled row's state does not fire the activity's handler as if the user had tapped.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setButtonDrawable(selectable
+                ? R.drawable.contact_check_uncheck
+                : R.drawable.btn_select_contact_gray);
+        checkbox.setEnabled(selectable);
+        // Set in both cases, as a recycled box may still carry the tick of its previous contact.
+        checkbox.setChecked(selectable && isEmailSelected(userEmail));
+
+        // An unavailable contact stays without a listener, so its box never reports a selection.
+        if (selectable)
+            checkbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) mContext);
     }
 
     private boolean isEmailSelected(String email) {
@@ -157,5 +195,13 @@
         private TextView mEmail;
         public CheckBox mCheckbox;
 
+        // The checkbox is left out, since its gray drawable already marks an unavailable contact.
+        private void setContentAlpha(float alpha) {
+
+            mUserPic.setAlpha(alpha);
+            mUserName.setAlpha(alpha);
+            mEmail.setAlpha(alpha);
+        }
+
     }
 }
